Only the message list can be fetched a page at a time: its call sends a page field, while the order list, the all-orders list, the collected goods list and the lock usage log can only be requested whole. A user with many orders or a busy lock gets everything in one response, and the screens have no way to load these lists in steps. Each of those lists should also be requestable by page, using the same page field as messages. The existing whole-list calls must keep working exactly as they do now.

The interface declares every backend call as a Retrofit method that returns a Call of raw String. The list-style endpoints look alike but differ in one respect. getInfoList posts a single form field named page, taken from an int pageNo, to Info/getlist. getOrderList sends user_token and status to Order/getlist. getAllOrderList sends only user_token to the same route. getCollectList sends only user_token to Users/getCollectList. getLockNotesList sends user_token and lock_id to Lock/loglist. None of the last four can ask for part of a list, so a caller always receives the whole collection in one String and has to parse all of it.

The backend already has a paging convention, and it is the page field on the message list. Its form field is named page and its value is an int, so I reuse exactly that name and type on the other lists rather than inventing offset and limit pairs or a differently named field. Whether each PHP route honours page has to be confirmed against the backend; the field name is the one the app already uses, so it is the least surprising choice.

I want to leave the existing methods untouched. Callers use the two-argument addLock and the one-argument getGatewayList, and most probably call getOrderList, getAllOrderList, getCollectList and getLockNotesList with their present argument lists from several screens. Changing those signatures would break every call site. So each paged call is a new overload with the same name and an extra trailing int page parameter. Retrofit builds its request description per java.lang.reflect.Method, and overloads are separate Method objects, so two getOrderList methods with different parameter lists each get their own form fields without any clash. Java picks the overload by argument count, so a call with a token and a status still binds to the two-parameter version.

I considered adding a page parameter to the existing methods and letting callers pass something to mean "no paging". With an int that cannot work, because Retrofit sends a primitive every time; switching to a nullable Integer would let null drop the field, since Retrofit omits null field values, as the login comment already notes, but it would still change every caller's signature. Separate overloads avoid both problems and keep the old request bodies byte for byte the same.

The paged versions use int, matching getInfoList. Because an int can never be null, the paged overloads always send page, which is exactly the point of calling them. The unpaged versions send no page field at all, so whatever the server does today when page is absent keeps happening, probably returning the full list.

For the order list, a present call getOrderList(token, 1) posts user_token and status=1 to Order/getlist. With the change, that same call still posts user_token and status=1 and nothing else, while getOrderList(token, 1, 2) posts user_token, status=1 and page=2 to the same route. Likewise getAllOrderList(token) keeps sending only user_token, and getAllOrderList(token, 3) sends user_token and page=3.

For the lock log, getLockNotesList(token, lockId) keeps sending user_token and lock_id, and the new getLockNotesList(token, lockId, 2) adds page=2. The existing method names its lock_id parameter unUserId even though it carries a lock id; I leave that parameter as it is, since renaming it changes nothing for callers but is unrelated, and give the new overload a parameter named lockId so its Javadoc is accurate. clearLockNotes stays unpaged, because clearing a log is not a list request.

The collected goods list gets the same treatment: getCollectList(token) is unchanged and getCollectList(token, 1) adds page=1.

I leave the gateway list, lock list and lock user list alone. A user has only a handful of gateways and locks, and the lock user list hangs off one lock; the calls that grow without bound are orders, collections and logs. Adding paging where nothing grows would only invent server behaviour.

Two comments have to follow the change. The interface Javadoc currently says that two pairs share a route and names getOrderList and getAllOrderList as one of them; once paged overloads exist, more methods share Order/getlist, so that sentence becomes incomplete. I keep the existing description and add a paragraph stating that the order, collection and lock log lists have overloads with a page field, that they post to the same routes as the versions without it, and that the unpaged versions send no page field. The getInfoList comment does not document its parameter at all; since it now serves as the reference for the page field, I give it a param line saying pageNo is sent as page. I state no starting page number, because nothing here shows whether pages count from zero or one, and the new param lines only point back to getInfoList.

Nothing else in the file needs to change: no new imports, since Field, FormUrlEncoded and POST are already imported, and every new method carries FormUrlEncoded because Field requires it. A test should pin down that the two-argument getOrderList produces a form body with user_token and status but no page key, that the three-argument overload adds page with the given value, and the same pair for getAllOrderList, getCollectList and getLockNotesList. Such a check could run against a local server that records request bodies, if the test setup provides one. The existing tests that execute addLock, addGateway and getGatewayList against HttpUtils.getHttpApi() keep compiling and sending the same requests, because none of those methods change.

@@ -16,11 +16,17 @@
 
 /**
  * Paths are relative to the Retrofit base URL, and the route is chosen by the s query parameter.
- * Two pairs share a route: getOrderList and getAllOrderList both post to Order/getlist, the first
+ * Besides the paged overloads described below, two pairs share a route: getOrderList and
+ * getAllOrderList both post to Order/getlist, the first
  * with a status field and the second without it. getCustomServicePhone and getKefudianhua reach
  * the same route by POST and GET. getCustomServicePhone and addGatewayFail are POSTs without form
  * encoding, so they send no fields. Remote unlocking is split in two: openLock sends the password,
  * and lunxunLock is then called to read the unlock status for the same lock.
+ * <p>
+ * The order list, the all-orders list, the collected goods list and the lock log list each have an
+ * overload with a trailing page argument, sent as the same page form field that getInfoList sends
+ * for messages. Each overload posts to the same route as the method without it; the methods
+ * without a page argument stay as they are and send no page field.
  */
 public interface HttpApi {
 
@@ -167,6 +173,18 @@
                                @Field("status") int status);
 
     /**
+     * 分页查询订单列表
+     *
+     * @param status 订单状态
+     * @param page   页码，与 getInfoList 的 page 字段相同
+     */
+    @FormUrlEncoded
+    @POST("index.php?s=/Order/getlist")
+    Call<String> getOrderList(@Field("user_token") String userToken,
+                               @Field("status") int status,
+                               @Field("page") int page);
+
+    /**
      * 查询地址
      */
     @FormUrlEncoded
@@ -180,6 +198,16 @@
     @FormUrlEncoded
     @POST("index.php?s=/Order/getlist")
     Call<String> getAllOrderList(@Field("user_token") String userToken);
+
+    /**
+     * 分页查询订单列表
+     *
+     * @param page 页码，与 getInfoList 的 page 字段相同
+     */
+    @FormUrlEncoded
+    @POST("index.php?s=/Order/getlist")
+    Call<String> getAllOrderList(@Field("user_token") String userToken,
+                                  @Field("page") int page);
 
     /**
      * 查询用户订单数量
@@ -349,6 +377,8 @@
 
     /**
      * 查询消息列表
+     *
+     * @param pageNo 页码，以 page 字段发送
      */
     @FormUrlEncoded
     @POST("index.php?s=/Info/getlist")
@@ -375,6 +405,16 @@
     @FormUrlEncoded
     @POST("index.php?s=/Users/getCollectList")
     Call<String> getCollectList(@Field("user_token") String userToken);
+
+    /**
+     * 分页获取收藏商品列表
+     *
+     * @param page 页码，与 getInfoList 的 page 字段相同
+     */
+    @FormUrlEncoded
+    @POST("index.php?s=/Users/getCollectList")
+    Call<String> getCollectList(@Field("user_token") String userToken,
+                                 @Field("page") int page);
 
     /**
      * 查询锁使用日志
@@ -383,6 +423,18 @@
     @POST("index.php?s=/Lock/loglist")
     Call<String> getLockNotesList(@Field("user_token") String userToken,
                                    @Field("lock_id") String unUserId);
+
+    /**
+     * 分页查询锁使用日志
+     *
+     * @param lockId 锁 id
+     * @param page   页码，与 getInfoList 的 page 字段相同
+     */
+    @FormUrlEncoded
+    @POST("index.php?s=/Lock/loglist")
+    Call<String> getLockNotesList(@Field("user_token") String userToken,
+                                   @Field("lock_id") String lockId,
+                                   @Field("page") int page);
 
     /**
      * 清空日志
